Changing the data type or the unit on this attendance summary source form silently empties the attendance item grid. A user who has picked a dozen items and then touches the wrong drop-down loses all of them with no warning and no way back. The list has to be cleared because the item filter depends on both values, but that should happen only once the user agrees. When items are already in the grid, the form should ask first. If the user declines, the previous data type or unit comes back and the rows stay. Changes on an empty grid, and the unit reset when the form loads, should work as they do now.

Today propertyChanged reacts to two header fields. When "datatype" changes, it calls renderUnitPullDown with the new value and type 1 and then calls deleteEntryData on "entryentity". When "unit" changes, it calls deleteEntryData straight away. Both steps run unconditionally. Once the change set is not empty, whatever the grid holds is thrown away. The reason is sound: getAttItemFilter restricts items by the header's datatype and unit, so rows picked under the old values would no longer match. The problem is that the user gets no say. One stray click on a combo costs a whole hand-picked selection, and re-adding it means reopening the multi-select list and finding every item again.

The wanted behaviour is a yes/no question before anything is discarded, shown only when there is something to lose. I do not want to ask when the grid holds only its initial blank row. closedCallBack already treats a first row whose "attitem" is null as empty and removes it, so I use the same test: the grid is worth protecting when at least one row has a non-null "attitem". A small hasSelectedAttItem helper walks getEntryEntity("entryentity") and answers that. It returns false for a null collection, as getAttItemFilter does.

By the time propertyChanged runs, the model already holds the new value, so asking cannot be a veto before the change. It has to be a deferred decision. I keep the old value from the change set in the page cache, which probably survives into the request that carries the dialog's answer, while plugin fields do not. I then show the question with showConfirm, MessageBoxOptions.YesNo and a ConfirmCallBackListener. Each field gets its own callback id and its own cache key, so confirmCallBack knows which field to apply or restore. I store the old value only when it is non-null and remove the key otherwise. On restore, a missing key reads back as null, and setting null is exactly what the old state was.

For the data type I deliberately do not call renderUnitPullDown while the question is open. The unit list therefore still matches the old type. If the user declines, only the "datatype" value has to go back, and the combo items and the unit are already correct. If the user accepts, confirmCallBack reads the current "datatype" from the model and runs the same sequence as today through a shared applyDataTypeChange: rebuild the unit list with type 1, then empty the grid. The no-items path in propertyChanged calls the same helper, so the two paths cannot drift apart.

Restoring a value with setValue fires propertyChanged again. Without a guard, undoing a data type change would ask the same question a second time, or empty the grid the user just chose to keep. A plain boolean field, restoringValue, is enough. It is set around the single setValue in restorePreviousValue, reset in a finally block, and checked near the top of propertyChanged. The property event probably fires synchronously inside that setValue on the same plugin instance, so the flag covers exactly that call. After the restore I call updateView on the field so the client shows the reverted value.

The second interaction comes from renderUnitPullDown itself. It sets "unit" to "time" for data type "0", and to null for other types when type is 1. Those programmatic unit changes reach the "unit" branch of propertyChanged. If that branch now asked whenever the grid has items, accepting a data type change would be followed by a second question about the unit. Worse, the afterBindData path could ask on load when the stored unit differs from "time". Today those changes simply empty the grid. So I route both setValue calls in renderUnitPullDown through a helper, setUnitFromDataType, that raises a second flag, unitFollowsDataType. The "unit" branch skips the question while that flag is up and clears the grid unconditionally, exactly as it does now.

I considered keeping compatible rows instead of asking, so that only items whose own datatype and unit no longer match would be dropped. That needs the item's datatype and unit. The entry's "attitem" object probably carries only display fields, so it would mean an extra query and a rule about partial matches. The file's existing policy is "the filter changed, so start over", and a confirmation fits that policy without inventing a second one. I also considered silencing events with model init brackets instead of the flags. The flags use only setValue, which the file already calls, and they make the two suppressed cases explicit.

Take data type "0" with two chosen items, the unit showing "time", and the user picking "1". Today propertyChanged rebuilds the list without "time", sets the unit to null and deletes both rows. With the new lines, propertyChanged finds two rows with items, stores "0" under the data type cache key and asks. The user answers No. confirmCallBack restores "0" with restoringValue raised, so nothing is rebuilt or deleted, and the form again shows "0", "time" and two rows. If the user answers Yes, applyDataTypeChange rebuilds the list for "1". The unit reset to null happens with unitFollowsDataType raised, so it clears the grid without a question. The explicit deleteEntryData that follows finds an empty grid, and the result is the same as today.

The second case is a unit change from "hour" to "minute" with one item selected. Today the row is deleted immediately. Now "hour" is cached and the unit question appears. No puts "hour" back and keeps the row. Yes empties the grid. On a grid holding only the blank row, both fields behave exactly as today, with no dialog.

In the confirmed branches I call updateView("entryentity") after clearing. That mirrors closedCallBack, which refreshes the grid after changing rows through the model outside a normal field edit. After either answer the cache entry is removed, so a stale value cannot be restored by a later, unrelated callback.

The question texts go through ResManager.loadKDString with the same resource group as the unit captions, using the next free ids after PerSumSourceEdit_4. The class comment currently says a change empties the grid and nothing more, so it has to mention the question and the restore. The comments inside renderUnitPullDown about forcing or clearing the unit stay true, but they should note that these resets do not ask.

Edge cases worth pinning down in tests start with the load path. Opening a record of type "0" with items and a unit other than "time" must not show a dialog, so the behaviour stays as today. A data type change on a grid with items must show exactly one question, never two, whatever the answer. Declining must restore a previously empty data type to null rather than to a string. The dialog's close button probably yields a result other than Yes, and it must count as a refusal. Because confirmCallBack calls super first and handles only its two ids, confirmations from other parts of the form reach the base class unchanged.

Nothing outside this form depends on these paths. The hooks are the platform's own overrides, and the new helpers and fields are private. The grid keys, field keys and the "addattitem" callback stay as they are, so the multi-select flow in closedCallBack and the F7 filter in beforeF7Select are untouched.

@@ -4,7 +4,9 @@
  * "newentry" label, which opens a modal multi-select list whose result returns in closedCallBack;
  * both paths use the filter from getAttItemFilter. The unit drop-down is rebuilt from
  * comboItemList whenever the data type is bound or changed. A change of data type or unit empties
- * the grid, because the filter depends on both values.
+ * the grid, because the filter depends on both values. When the grid already holds attendance
+ * items, the user is asked first; declining restores the previous data type or unit and keeps the
+ * rows.
  */
 package kd.wtc.wtp.formplugin.web.mobileattself;
 
@@ -26,6 +28,9 @@
 import kd.bos.entity.datamodel.ListSelectedRowCollection;
 import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
+import kd.bos.form.ConfirmCallBackListener;
+import kd.bos.form.MessageBoxOptions;
+import kd.bos.form.MessageBoxResult;
 import kd.bos.form.ShowType;
 import kd.bos.form.StyleCss;
 import kd.bos.form.control.Control;
@@ -34,6 +39,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.events.HyperLinkClickEvent;
 import kd.bos.form.events.HyperLinkClickListener;
+import kd.bos.form.events.MessageBoxClosedEvent;
 import kd.bos.form.field.BasedataEdit;
 import kd.bos.form.field.ComboEdit;
 import kd.bos.form.field.ComboItem;
@@ -60,6 +66,36 @@
             new ComboItem(new LocaleString(ResManager.loadKDString("分钟", "PerSumSourceEdit_2", "wtc-wtp-formplugin", new Object[0])), "minute"),
             new ComboItem(new LocaleString(ResManager.loadKDString("秒", "PerSumSourceEdit_3", "wtc-wtp-formplugin", new Object[0])), "second"),
             new ComboItem(new LocaleString(ResManager.loadKDString("次", "PerSumSourceEdit_4", "wtc-wtp-formplugin", new Object[0])), "time")).collect(Collectors.toList());
+
+    /**
+     * Callback id of the question shown before a data type change empties a grid with items.
+     */
+    private static final String CONFIRM_DATATYPE = "confirmdatatypechange";
+
+    /**
+     * Callback id of the question shown before a unit change empties a grid with items.
+     */
+    private static final String CONFIRM_UNIT = "confirmunitchange";
+
+    /**
+     * Page cache keys holding the value to restore when the user declines. A missing key stands
+     * for a previous value of null.
+     */
+    private static final String CACHE_OLD_DATATYPE = "olddatatype";
+
+    private static final String CACHE_OLD_UNIT = "oldunit";
+
+    /**
+     * Raised while a declined change is undone, so the restoring setValue neither asks again nor
+     * empties the grid.
+     */
+    private boolean restoringValue = false;
+
+    /**
+     * Raised while renderUnitPullDown adjusts the unit for a data type, so that unit change empties
+     * the grid without a second question.
+     */
+    private boolean unitFollowsDataType = false;
 
     @Override
     public void registerListener(EventObject eventObject) {
@@ -217,17 +253,92 @@
         if (ArrayUtils.isEmpty(args.getChangeSet())) {
             return;
         }
+        // The value put back by restorePreviousValue must leave the grid and the unit list alone.
+        if (restoringValue) {
+            return;
+        }
 
         if (StringUtils.equals("datatype", fieldName)) {
-            // Type 1 makes renderUnitPullDown clear the unit for types other than "0", so a unit
-            // from the old list cannot stay selected.
-            renderUnitPullDown((String) args.getChangeSet()[0].getNewValue(), 1);
-            // Existing rows were picked under the old data type and unit filter, so they are
-            // removed rather than left mismatched.
+            if (hasSelectedAttItem()) {
+                // Nothing is rebuilt or cleared yet, so the unit list still matches the old type;
+                // confirmCallBack applies or undoes the change.
+                askBeforeClearing(CACHE_OLD_DATATYPE, args.getChangeSet()[0].getOldValue(), CONFIRM_DATATYPE,
+                        ResManager.loadKDString("切换数据类型将清空已选择的考勤项目，是否继续？", "PerSumSourceEdit_5", "wtc-wtp-formplugin", new Object[0]));
+                return;
+            }
+            applyDataTypeChange((String) args.getChangeSet()[0].getNewValue());
+        } else if (StringUtils.equals("unit", fieldName)) {
+            // A unit set by renderUnitPullDown follows the data type and clears without asking.
+            if (!unitFollowsDataType && hasSelectedAttItem()) {
+                askBeforeClearing(CACHE_OLD_UNIT, args.getChangeSet()[0].getOldValue(), CONFIRM_UNIT,
+                        ResManager.loadKDString("切换单位将清空已选择的考勤项目，是否继续？", "PerSumSourceEdit_6", "wtc-wtp-formplugin", new Object[0]));
+                return;
+            }
             this.getModel().deleteEntryData("entryentity");
-        } else if (StringUtils.equals("unit", fieldName)) {
-            this.getModel().deleteEntryData("entryentity");
-        }
+        }
+    }
+
+    @Override
+    public void confirmCallBack(MessageBoxClosedEvent messageBoxClosedEvent) {
+        super.confirmCallBack(messageBoxClosedEvent);
+        String callBackId = messageBoxClosedEvent.getCallBackId();
+        // Any answer other than Yes, including closing the dialog, keeps the rows.
+        boolean confirmed = messageBoxClosedEvent.getResult() == MessageBoxResult.Yes;
+        if (CONFIRM_DATATYPE.equals(callBackId)) {
+            if (confirmed) {
+                applyDataTypeChange((String) this.getModel().getValue("datatype"));
+                this.getView().updateView("entryentity");
+            } else {
+                restorePreviousValue("datatype", CACHE_OLD_DATATYPE);
+            }
+            this.getPageCache().remove(CACHE_OLD_DATATYPE);
+        } else if (CONFIRM_UNIT.equals(callBackId)) {
+            if (confirmed) {
+                this.getModel().deleteEntryData("entryentity");
+                this.getView().updateView("entryentity");
+            } else {
+                restorePreviousValue("unit", CACHE_OLD_UNIT);
+            }
+            this.getPageCache().remove(CACHE_OLD_UNIT);
+        }
+    }
+
+    /**
+     * Rebuilds the unit list for the new data type and empties the grid.
+     */
+    private void applyDataTypeChange(String newDataType) {
+        // Type 1 makes renderUnitPullDown clear the unit for types other than "0", so a unit
+        // from the old list cannot stay selected.
+        renderUnitPullDown(newDataType, 1);
+        // Existing rows were picked under the old data type and unit filter, so they are
+        // removed rather than left mismatched.
+        this.getModel().deleteEntryData("entryentity");
+    }
+
+    /**
+     * Remembers the value to restore and asks whether the grid may be emptied.
+     */
+    private void askBeforeClearing(String cacheKey, Object oldValue, String callBackId, String message) {
+        if (oldValue == null) {
+            this.getPageCache().remove(cacheKey);
+        } else {
+            this.getPageCache().put(cacheKey, String.valueOf(oldValue));
+        }
+        this.getView().showConfirm(message, MessageBoxOptions.YesNo, new ConfirmCallBackListener(callBackId, this));
+    }
+
+    /**
+     * Puts back the value held under cacheKey without asking again or touching the grid.
+     */
+    private void restorePreviousValue(String fieldKey, String cacheKey) {
+        String oldValue = this.getPageCache().get(cacheKey);
+        restoringValue = true;
+        try {
+            this.getModel().setValue(fieldKey, oldValue);
+        } finally {
+            restoringValue = false;
+        }
+        this.getView().updateView(fieldKey);
     }
 
     /**
@@ -242,16 +353,16 @@
                 // 仅保留“次”
                 data.add(comboItemList.get(comboItemList.size() - 1));
                 // For data type "0" the unit is forced to "time" both on load and on change,
-                // because it is the only choice.
-                this.getModel().setValue("unit", "time");
+                // because it is the only choice. This reset empties the grid without asking.
+                setUnitFromDataType("time");
             } else {
                 // 去掉“次”
                 data.addAll(new ArrayList<>(comboItemList.subList(0, comboItemList.size() - 1)));
                 // On load (type 0) the stored unit is kept. On a data type change (type 1) it is
                 // cleared so the user picks from the shortened list; for example, switching from
-                // "0" to "1" drops "time".
+                // "0" to "1" drops "time". This reset empties the grid without asking.
                 if (type == 1) {
-                    this.getModel().setValue("unit", null);
+                    setUnitFromDataType(null);
                 }
             }
         } else {
@@ -281,4 +392,33 @@
         // id to MobileSchemaHelper.cacheAttItemPageId.
         MobileSchemaHelper.getInstance().cacheAttItemPageId(attItemId, showParameter, this.getView());
     }
+
+    /**
+     * Sets the unit on behalf of the data type, so the resulting unit change clears the grid
+     * without a question of its own.
+     */
+    private void setUnitFromDataType(String unit) {
+        unitFollowsDataType = true;
+        try {
+            this.getModel().setValue("unit", unit);
+        } finally {
+            unitFollowsDataType = false;
+        }
+    }
+
+    /**
+     * Whether any grid row holds an attendance item; the initial blank row does not count.
+     */
+    private boolean hasSelectedAttItem() {
+        DynamicObjectCollection entryEntity = this.getModel().getEntryEntity("entryentity");
+        if (null == entryEntity) {
+            return false;
+        }
+        for (DynamicObject row : entryEntity) {
+            if (row.getDynamicObject("attitem") != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
